When the embedded entity names an entity that the model does not define, for example after a rename or a typo, the editor gives no hint. The property list stays silently empty and validation passes, so the broken reference only surfaces later. Validation should report such an entity by name, and the reason when the model cannot be read. The choice-list getters should also stop swallowing JVM errors such as OutOfMemoryError. They should still return an empty list for ordinary failures, and should not rely on a caught ClassCastException when the parent context is not an entity context.

The controller builds several choice lists for the embedded entity form and validates the bean. Two of the list getters, getValidValuesEmbeddedEntityProperties and getValidValuesEntityHomeMappingTo, wrap their whole body in catch (Throwable t) and return an empty ValidValuesBinding. For a dropdown that is a reasonable fallback, but it is also the only thing that happens when something goes wrong. validate reports only an empty home entity mapping. Nothing anywhere reports that the chosen entity cannot be resolved.

The problem is clearest with a stale reference. Say the bean's entity is "Customr" and the model only has "Customer". getValidValuesEmbeddedEntityProperties reads the model through the root DCMetaData and calls readEntityFromMetaData with that name. That call either throws or returns nothing usable, and the catch turns the result into an empty list. validate runs the base validation and the home mapping check and finds nothing wrong. The user sees an empty property dropdown and a clean validation, and the broken embedding goes into the saved model. With the change, the same bean gets a validation error tied to the bean that names "Customr". The text is "Embedded entity 'Customr' is not defined in the meta data - choose one of the existing entities" if the lookup returns null. If the lookup throws, the text says the entity cannot be read from the meta data and appends the exception message when there is one.

The second weakness is the breadth of the catch. Catching Throwable also hides OutOfMemoryError, StackOverflowError and similar conditions, which a choice-list getter has no business absorbing. Narrowing both catches to Exception keeps the empty-list fallback for every ordinary failure, checked or unchecked, and lets JVM errors propagate as they should. That difference is visible to callers only when an Error occurs, and I state it in the task.

In getValidValuesEntityHomeMappingTo the comment itself admits that a parent of another type is handled by letting the cast throw ClassCastException and catching it. That works, but it routes an expected case through the failure path. I replace it with an instanceof check on the parent context that returns an empty list directly, and I rewrite the comment to match. The try block stays for the rest, because getProperties or a property's getText might still fail. The result is the same for every input: an empty list for a foreign parent, and the id-to-text pairs otherwise.

To report the unresolved entity I need to do the same lookup in two places: the property list and validation. So I move the lookup into one private helper that reads the root DCMetaData, converts it with toBCIMetaData(true) and calls readEntityFromMetaData exactly as the getter does today. The helper declares throws Exception, so it compiles whatever the utility methods declare. A second private helper turns the outcome into a message or null. A null return from the lookup and a thrown exception give different texts, because "not defined" and "could not read the model" call for different fixes by the user.

I considered adding a placeholder entry to the dropdown, something like "entity not found", instead of a validation error. I rejected it. addValidValue takes a value and a label, so such an entry would be selectable and could be stored as a real property id. Validation is the channel the form already uses for problems, and result.add(text, getBean()) ties the message to this bean just like the home mapping error.

The validation check runs only when the entity is not empty. An empty entity is probably covered by the generated base class's mandatory handling, and a second "missing entity" message would duplicate it. The check also runs after the existing home mapping check, so that existing error keeps its text and its position in the result. A bean that has both problems now gets two errors, the home mapping one first.

getValidValuesEmbeddedEntityProperties gains an early return of an empty list when no entity is chosen. It also returns an empty list when the lookup yields null, instead of passing null into readEntityPropertiesAsValidValuesBinding. Today both cases probably end in an exception that the catch absorbs, so the caller sees the same empty list as before. The change only makes the path explicit and keeps it out of the exception handler.

There is a cost to think about. validate now converts the root context with toBCIMetaData(true) whenever an entity is set. The getters already do this each time the form asks for their lists, so one more conversion per validation is probably acceptable. I do not add caching, which would be a separate concern.

The class header comment says the controller "reports an empty home entity mapping". That stays true but is now incomplete, so I extend it to mention the unresolved entity. The comment in validate gets the same addition. getValidValues for "entity", the static s_dbViewMappingTo list that another controller iterates, getMandatoryProperties and synchronize are untouched. So are the texts of the existing error and of the dbViewMapping tokens.

A test should pin down four things. First, a bean whose entity is absent from the model gets exactly one error naming the entity in quotes, and its property list is empty. Second, a bean whose entity exists gets no such error, and the property list matches readEntityPropertiesAsValidValuesBinding for that entity. Third, a bean with an empty entity gets neither the new error nor a failure in the property getter. Fourth, when the parent context is not a DCMetaDataEntity, the home mapping list is empty without any exception. If the lookup can be made to throw with a message, the error text should end with ": " and that message. With an empty message it should end right after "from the meta data".

One more edge case is a model conversion that fails because the root context is not a DCMetaData. The cast in the helper then throws ClassCastException. That is a RuntimeException, so the narrowed catch still handles it: the getter returns an empty list and validation reports that the entity cannot be read. That seems right, since the reference really cannot be checked in that state.

@@ -2,7 +2,8 @@
  * Editing controller for an embedded entity that links an owning entity to another entity. It
  * builds the form's choice lists: every entity of the model, the chosen entity's properties, fixed
  * placeholder tokens, and the owning entity's properties. It also makes dbViewMapping mandatory in
- * one case and reports an empty home entity mapping.
+ * one case and reports an empty home entity mapping as well as a chosen entity that the model does
+ * not define or from which the model cannot be read.
  */
 package org.daltenia.dataapp.meta.logic.controllers;
 
@@ -49,16 +50,50 @@
 	}
 	
 	public ValidValuesBinding getValidValuesEmbeddedEntityProperties() {
-		// Any failure while reading the model or finding the chosen entity yields an empty list
-		// instead of an error.
-		try {
-			DCMetaData c = (DCMetaData) getDataContext().getRootDataContext();
-			BCIMetaData md = c.toBCIMetaData(true);
-			BCIEntity e = BCIUtil.instance().readEntityFromMetaData(md, getBean().getEntity(), true);
-			return BCIUtil.instance().readEntityPropertiesAsValidValuesBinding(e);
-		} catch (Throwable t) {
+		// Without a chosen entity there is nothing to offer.
+		if (ValueManager.isEmpty(getBean().getEntity())) {
 			return new ValidValuesBinding();
 		}
+		// A failure while reading the model or an unknown entity yields an empty list here. The
+		// reason is reported by validate, so the form does not fail while it is being built.
+		try {
+			BCIEntity e = readEmbeddedEntity();
+			if (e == null) {
+				return new ValidValuesBinding();
+			}
+			return BCIUtil.instance().readEntityPropertiesAsValidValuesBinding(e);
+		} catch (Exception exc) {
+			return new ValidValuesBinding();
+		}
+	}
+	
+	/**
+	 * Reads the chosen entity from the whole model. May return null or throw if the entity cannot
+	 * be resolved.
+	 */
+	private BCIEntity readEmbeddedEntity() throws Exception {
+		DCMetaData c = (DCMetaData) getDataContext().getRootDataContext();
+		BCIMetaData md = c.toBCIMetaData(true);
+		return BCIUtil.instance().readEntityFromMetaData(md, getBean().getEntity(), true);
+	}
+	
+	/**
+	 * Checks that the chosen entity can be resolved in the model. Returns an error text naming the
+	 * entity, or null if the entity is found.
+	 */
+	private String checkEmbeddedEntity() {
+		BCIEntity e;
+		try {
+			e = readEmbeddedEntity();
+		} catch (Exception exc) {
+			String detail = exc.getMessage();
+			return "Embedded entity '" + getBean().getEntity() + "' cannot be read from the meta data"
+					+ (ValueManager.isEmpty(detail) ? "" : ": " + detail);
+		}
+		if (e == null) {
+			return "Embedded entity '" + getBean().getEntity() + "' is not defined in the meta data - choose one of the existing entities";
+		}
+		return null;
 	}
 	
 	/**
@@ -79,10 +114,14 @@
 	
 
 	public ValidValuesBinding getValidValuesEntityHomeMappingTo() {
+		// The parent context holds the owning entity, whose properties are offered. A parent of
+		// another type has no such properties and gives an empty list.
+		Object parent = getDataContext().getParentDataContext();
+		if (!(parent instanceof DCMetaDataEntity)) {
+			return new ValidValuesBinding();
+		}
 		try {
-			// The parent context holds the owning entity, whose properties are offered. A parent
-			// of another type throws ClassCastException, which is caught and gives an empty list.
-			DCMetaDataEntity dce = (DCMetaDataEntity) getDataContext().getParentDataContext();
+			DCMetaDataEntity dce = (DCMetaDataEntity) parent;
 			List<DOMetaDataProperty> props = dce.getProperties();
 			ValidValuesBinding result = new ValidValuesBinding();
 			for (DOMetaDataProperty prop:props) {
@@ -94,7 +133,7 @@
 				result.addValidValue(prop.getId(), prop.getText());
 			}
 			return result;
-		} catch (Throwable t) {
+		} catch (Exception exc) {
 			return new ValidValuesBinding();
 		}
 	}
@@ -120,10 +159,18 @@
 	@Override
 	public void validate(ValidationResult result) {
 		// Base validation runs first. An empty home entity mapping then adds an error tied to this
-		// bean, whatever the type or view flag.
+		// bean, whatever the type or view flag. A chosen entity that cannot be resolved in the
+		// model adds its own error naming the entity, so that a stale or mistyped reference is not
+		// only noticed as an empty property list in the form.
 		super.validate(result);
 		if (ValueManager.isEmpty(getBean().getHomeEntityMapping())) {
 			result.add("Missing definition of entity mapping - you must define the columns mapping between the owning entity and the embedded entity", getBean());
+		}
+		if (!ValueManager.isEmpty(getBean().getEntity())) {
+			String problem = checkEmbeddedEntity();
+			if (problem != null) {
+				result.add(problem, getBean());
+			}
 		}
 	}
 
